The code that gathers device facts writes the same "use an empty string when the value is null" check five times, each in a slightly different shape, with throwaway locals in two of them. The parameters sent with login requests are kept as one flat array of alternating names and values. Both fill methods walk it two steps at a time by index, so a missing or extra entry silently pairs every later name with the wrong value. I want both simplified: one shared way to default missing values, and each parameter name tied directly to its value. Requests must carry exactly the same parameters, values and order as today.

The read method fills the public fields from several Android sources. Five of them can return null: the channel meta-data lookup, the package's versionName, Build.VERSION.RELEASE, the telephony manager's network operator and Build.MODEL. Each one is turned into an empty string by its own ternary. For the channel and the operator the code first stores the raw value in a local (channel, mno) and then tests it on the next line. For versionName, RELEASE and MODEL the expression being tested is written out twice in one line. The intent is the same every time, never leave a field null, but it is spelled five ways.

The second awkward spot is how the request parameters are described. pairs() returns a String array in which keys sit at even indexes and values right after them. Each fill overload then loops with i += 2 and reads p[i] and p[i + 1]. Nothing ties a key to its value except position. If someone adds a field and forgets either the key or the value, every following parameter shifts by one, and the final p[i + 1] throws ArrayIndexOutOfBoundsException on an odd-length array. The index loop itself is also written twice, once per overload, and one copy needs a comment just to explain the stepping.

For the null defaults I want one small private static helper that returns its argument, or "" when that argument is null. Every one of the five sites then becomes a single assignment. The channel and mno locals go away because they only existed to avoid calling the lookup twice. For the operator I keep the TelephonyManager null check in front, so it reads tm == null ? "" : helper(tm.getNetworkOperator()). That matches the current comment, which says mnoCode stays "" both without a TelephonyManager and when it reports null. The appVersion assignment inside the try uses the helper too. The catch branch keeps its explicit "" because no value exists there to pass in.

I considered a static helper from outside the file, such as a TextUtils-style method. But TextUtils has no "null to empty" method, and pulling in another utility class for a one-line ternary is not worth it. A private helper keeps the behaviour local and obvious.

For the parameters I want pairs() to return an ordered Map<String, String>, built as a LinkedHashMap with one put per parameter. LinkedHashMap keeps insertion order, so query strings come out in the same order as today: client_id first, comeFrom last. A HashMap would scramble that order. It would still work for a server that reads by name, but it would change what goes over the wire, and I want the output byte-for-byte the same. With a map, each name and its value sit on one line, so a missing value no longer compiles into a silent shift.

Both fill overloads then become a plain for-each over pairs().entrySet(), calling addQueryStringParameter or add with getKey() and getValue(). The explanatory comment about stepping by two goes, since there is nothing left to explain. The javadoc on pairs() currently describes the alternating layout. It becomes false, so I rewrite it to say the map holds the request parameters in send order, keyed by parameter name. I keep the sentence that serverId, registerTime, extraInfo and afUid are not sent, because that is still true.

I looked at merging the two fill overloads. RequestParams and WelvarenParameters share no type I can rely on, and their adder methods have different names. Bridging them would need an adapter interface with an anonymous class per call. That is more machinery than the three-line loops it replaces. Once the index arithmetic is gone, the two loops are short enough that the remaining duplication is harmless.

Edge cases. LinkedHashMap accepts null values. If WelvarenSDK.mClientId, mRegion or SDK_VERSION happens to be null, the map holds null and passes it on, exactly as the array did. I am not adding defaulting there, because that would change what the fill methods send. Duplicate keys would collapse in a map. The fourteen names here, client_id, game_id, server_id, channel_id, did, appVersion, sdkVersion, osVersion, nm, mno, areaId, screen, os and comeFrom, are all distinct, so the count stays fourteen. The map is built fresh on every call to pairs(), as the array was, so values changed between calls, such as serverId or comeFrom being set by login code, are picked up the same way.

Two examples. Take a device whose Build.MODEL is null and whose TelephonyManager reports "310260". Today extraInfo becomes "" through the inline ternary and mnoCode becomes "310260" through the mno local. Afterwards extraInfo is "" from the helper and mnoCode is "310260" from the helper applied to the operator, so both results are the same. For the parameters, take clientId "1001" and everything else empty. Today fill adds client_id=1001, game_id=1001, server_id="", and so on through os=android and comeFrom="", fourteen calls in that order. Afterwards the entry loop makes the same fourteen calls in the same order with the same values.

Nothing outside the file should notice. pairs() and the helper are private. The public fields keep their names and types. Both fill signatures are unchanged, so TempUserManager's create(context).fill(params) and LoginManager's deviceInfo.fill(params) compile and send the same thing. LoginManager also reads fields like registerTime, osVersion and extraInfo directly, and it keeps seeing non-null strings. The only new imports are two from java.util, LinkedHashMap and Map, next to the existing UUID import.

A test should pin down the request contract rather than the internals. With a stub params object that records calls, fill should receive exactly fourteen parameters in the order listed above, each carrying the value of its field, with os fixed to "android" and sdkVersion equal to WelvarenSDK.SDK_VERSION. Separately, read with a context whose package info has a null versionName, and with no telephony service, should leave appVersion and mnoCode as "" rather than null.

@@ -22,6 +22,8 @@
 import com.welvaren.sdk.WelvarenSDK;
 import com.welvaren.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** The device and game facts sent with every login request; one shared instance. */
@@ -70,8 +72,7 @@
         // gameId always carries the same value as clientId.
         gameId = clientId;
         areaId = WelvarenSDK.mRegion;
-        String channel = ManifestConfig.getString(context, "com.welvaren.channel.id");
-        channelId = channel == null ? "" : channel;
+        channelId = orEmpty(ManifestConfig.getString(context, "com.welvaren.channel.id"));
         SharedPreferences sp = context.getSharedPreferences("welvaren_device", Context.MODE_PRIVATE);
         deviceId = sp.getString("did", "");
         // The first read on an install creates a random UUID and stores it with the current time
@@ -86,11 +87,11 @@
         registerTime = sp.getString("register", registerTime);
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pi.versionName == null ? "" : pi.versionName;
+            appVersion = orEmpty(pi.versionName);
         } catch (Exception e) {
             appVersion = "";
         }
-        osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        osVersion = orEmpty(Build.VERSION.RELEASE);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
         // Example: an active Wi-Fi connection gives "wifi", any other active type "mobile", and no
@@ -98,39 +99,52 @@
         networkType = net == null ? "none" : (net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager, or when it reports null, mnoCode stays "".
-        String mno = tm == null ? null : tm.getNetworkOperator();
-        mnoCode = mno == null ? "" : mno;
+        mnoCode = tm == null ? "" : orEmpty(tm.getNetworkOperator());
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a 1080 by 2340 pixel display gives "1080x2340".
         screenInfo = dm.widthPixels + "x" + dm.heightPixels;
-        extraInfo = Build.MODEL == null ? "" : Build.MODEL;
+        extraInfo = orEmpty(Build.MODEL);
+    }
+
+    /** {@code value}, or "" when it is null, so no field read from the device is left null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * Keys and values alternate, each key at an even index with its value right after it.
+     * The request parameters keyed by name, in the order they are sent.
      * serverId, registerTime, extraInfo and afUid are not sent.
      */
-    private String[] pairs() {
-        return new String[]{"client_id", clientId, "game_id", gameId, "server_id", serverId, "channel_id", channelId,
-                "did", deviceId, "appVersion", appVersion, "sdkVersion", WelvarenSDK.SDK_VERSION, "osVersion", osVersion,
-                "nm", networkType, "mno", mnoCode, "areaId", areaId, "screen", screenInfo, "os", "android", "comeFrom", comeFrom};
+    private Map<String, String> pairs() {
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        p.put("client_id", clientId);
+        p.put("game_id", gameId);
+        p.put("server_id", serverId);
+        p.put("channel_id", channelId);
+        p.put("did", deviceId);
+        p.put("appVersion", appVersion);
+        p.put("sdkVersion", WelvarenSDK.SDK_VERSION);
+        p.put("osVersion", osVersion);
+        p.put("nm", networkType);
+        p.put("mno", mnoCode);
+        p.put("areaId", areaId);
+        p.put("screen", screenInfo);
+        p.put("os", "android");
+        p.put("comeFrom", comeFrom);
+        return p;
     }
 
     /** Adds the common device parameters to a login request. */
     public void fill(RequestParams params) {
-        String[] p = pairs();
-        // Steps by two, so i=0 adds client_id with clientId, i=2 adds game_id with gameId, and so
-        // on.
-        for (int i = 0; i < p.length; i += 2) {
-            params.addQueryStringParameter(p[i], p[i + 1]);
+        for (Map.Entry<String, String> e : pairs().entrySet()) {
+            params.addQueryStringParameter(e.getKey(), e.getValue());
         }
     }
 
     /** The same parameters for a URL built by hand. */
     public void fill(WelvarenParameters params) {
-        String[] p = pairs();
-        for (int i = 0; i < p.length; i += 2) {
-            params.add(p[i], p[i + 1]);
+        for (Map.Entry<String, String> e : pairs().entrySet()) {
+            params.add(e.getKey(), e.getValue());
         }
     }
 }
